Reconnecting has no pacing. When an attempt fails and the handler asks for a connection again, a new attempt starts at once, however recently the last one began, so an unreachable server can be hit in a tight loop.

Attempts that follow each other quickly should start at least a second apart, with the gap doubling up to thirty seconds. A first connect, or one coming thirty seconds or more after the last attempt began, stays immediate. Asking again with the same handler while an attempt waits should leave that wait alone. Closing must cancel a waiting attempt and make the next connect immediate.

The only early exit in connectSocket today is the check that the current thread exists and isRun() is true. In every other case the method goes on to shut down the old executor, build a new ConnectSocketThread and hand it straight to execute. Nothing there remembers when the previous attempt began, so the pace of retries is set entirely by how fast an attempt fails and how fast somebody calls again.

SocketServiceHandler calls connectSocket(this), which is probably its reaction to a failed or dropped connection. If the server refuses connections quickly, that becomes a loop of new executors and new sockets. The handler may already pause before calling; that still has to be checked. For that reason I measure the gap from the start of one attempt to the start of the next, and do not simply add a delay to each call. Any pause the caller already makes then counts towards the gap and is not stacked on top of it.

The state I need is small: the planned start of the latest attempt and the gap that must follow it. A gap of zero means there is nothing to space against. Take a first call at time 0 and a failure that leads to a second call at 200 ms. Under the present lines the second attempt is handed to its worker at 200 ms. Under the new ones the first starts at once, the second is planned for 1000 ms and so waits 800 ms, and the gap becomes 2000. If that one fails too and the handler calls at 1200 ms, today it starts at 1200; now it is planned for 3000 and waits 1800 ms. The gap goes on to 4, 8 and 16 seconds and then stops at 30.

Going back to immediate connects needs a rule as well. I could reset when a connection is seen to be live, but a server that accepts and then drops us straight away would defeat the spacing. Time alone is enough: if thirty seconds or more have passed since the last planned start, the next attempt is immediate and the gap returns to one second. A connection that held for a minute therefore reconnects without delay, while a flapping one keeps backing off.

A scheduled executor is the obvious tool for the waiting, but its tasks run inside futures, so an unexpected exception from the socket thread would be kept in the future and no longer reach the worker's uncaught handler. I prefer to keep the single-thread executor and give it a small Runnable that sleeps, marks itself started and then calls run() on the socket thread. The failure behaviour of execute stays as it is, and an interrupt is enough to abandon the wait.

Repeated calls during the wait need care. If the same handler asks again, the waiting attempt already serves it, so the call returns. This is safe only because the attempt has not started: once the flag is set, the handler may be reporting that very attempt's failure, even if its run() has not returned yet, and ignoring the call would lose the retry. If a different handler asks, the waiting attempt is replaced but keeps the planned start, so changing handlers neither skips the wait nor lengthens it.

closeSocket is the place where a naive wait goes wrong. It uses shutdown(), which lets a running task finish, and a sleeping task counts as running: it would wake up and connect after the close. So a waiting attempt gets shutdownNow(), while a started one keeps the gentle shutdown(). Closing also clears the gap, so the next connect is immediate. An attempt still queued when close arrives is now dropped too, where shutdown() would have let it run.

The wait does lengthen a window that already exists, in which a ConnectSocketThread has been created but has not run. sendMsg passes messages to any non-null thread, so ConnectSocketThread has to tolerate sendMsg and closeSocket before run(); that still has to be checked. SocketService asks isCanSend() and also calls sendMsg, probably one guarding the other, which would keep messages away from a waiting attempt as long as isRun() is false before the start.

I take time from System.nanoTime(), since a wall-clock change should not stretch or skip a wait. Tests should pin down the sequence above, the immediate start at exactly thirty seconds, a repeated call from the same handler leaving the planned start alone, a second handler inheriting it, and a close during the wait after which the socket thread never runs and the next connect has no delay.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns at most one ConnectSocketThread and a single-thread executor
  * that runs it. connectSocket replaces any earlier thread and executor unless the current
- * connection is live. closeSocket tears both down. isCanSend and sendMsg delegate to the current
- * thread and do nothing when there is none.
+ * connection is live or an attempt for the same handler is still waiting to start. Attempts that
+ * follow each other quickly are spaced out by a growing gap. closeSocket tears everything down and
+ * clears the gap. isCanSend and sendMsg delegate to the current thread and do nothing when there
+ * is none.
  */
 package cn.com.garlevel.talk.socket;
 
@@ -14,10 +16,17 @@
 class MinaSocketManger {
     private static final String TAG = "MinaSocketManger";
 
+    private static final long MIN_RETRY_GAP_MS = 1000;
+    private static final long MAX_RETRY_GAP_MS = 30000;
+
     private static final MinaSocketManger ourInstance = new MinaSocketManger();
 
     private ExecutorService singleThreadExecutor;
     private ConnectSocketThread mConnectSocketThread;
+    private DelayedConnect mDelayedConnect;
+    // Planned start of the latest attempt, and the gap the next one must keep from it (0: none).
+    private long mLastStartMs;
+    private long mRetryGapMs;
 
     public static MinaSocketManger getInstance() {
         return ourInstance;
@@ -32,11 +41,16 @@
         if (mConnectSocketThread != null && mConnectSocketThread.isRun()) {
             return;
         }
+        // An attempt that has not started yet already serves this handler.
+        if (isWaiting() && mDelayedConnect.handler == handler) {
+            return;
+        }
+        long delayMs = nextDelayMs();
         YXLog.d(TAG, "连接 socket: handler = [" + handler + "], this =[" + this + "]",true);
         if (singleThreadExecutor != null) {
             YXLog.e(TAG, "连接 socket: 已经有线程池 executor = [" + singleThreadExecutor + "]",true);
-            // shutdownNow interrupts the old worker, but that worker waits uninterruptibly, so the
-            // closeSocket call below is what ends its close-future wait.
+            // shutdownNow ends the wait of an attempt that has not started. A started worker waits
+            // uninterruptibly, so the closeSocket call below is what ends its close-future wait.
             singleThreadExecutor.shutdownNow();
             singleThreadExecutor = null;
         }
@@ -51,15 +65,23 @@
         mConnectSocketThread = new ConnectSocketThread(handler);
         YXLog.e(TAG, "连接 socket: 线程池 executor = [" + singleThreadExecutor + "]",true);
         YXLog.e(TAG, "连接 socket: socket线程 thread = [" + mConnectSocketThread + "]",true);
-        singleThreadExecutor.execute(mConnectSocketThread);
+        mDelayedConnect = new DelayedConnect(handler, mConnectSocketThread, delayMs);
+        singleThreadExecutor.execute(mDelayedConnect);
     }
 
     void closeSocket() {
         if (singleThreadExecutor != null) {
             YXLog.e(TAG, "关闭 socket: 有线程池 executor = [" + singleThreadExecutor + "]",true);
             // shutdown lets the running task finish rather than interrupting it; closing the
-            // socket next is what makes it finish.
-            singleThreadExecutor.shutdown();
+            // socket next is what makes it finish. An attempt that is still waiting is interrupted
+            // instead, or it would connect after the close.
+            if (isWaiting()) {
+                singleThreadExecutor.shutdownNow();
+            } else {
+                singleThreadExecutor.shutdown();
+            }
+            mDelayedConnect = null;
+            mRetryGapMs = 0;
             singleThreadExecutor = null;
         }
         if (mConnectSocketThread != null) {
@@ -78,4 +100,48 @@
             mConnectSocketThread.sendMsg(msg);
         }
     }
+
+    private boolean isWaiting() {
+        return mDelayedConnect != null && !mDelayedConnect.started;
+    }
+
+    private long nextDelayMs() {
+        long nowMs = System.nanoTime() / 1000000;
+        // Replacing an attempt that is still waiting keeps its planned start.
+        if (!isWaiting()) {
+            if (mRetryGapMs == 0 || nowMs - mLastStartMs >= MAX_RETRY_GAP_MS) {
+                mLastStartMs = nowMs;
+                mRetryGapMs = MIN_RETRY_GAP_MS;
+            } else {
+                mLastStartMs = Math.max(nowMs, mLastStartMs + mRetryGapMs);
+                mRetryGapMs = Math.min(mRetryGapMs * 2, MAX_RETRY_GAP_MS);
+            }
+        }
+        return Math.max(0, mLastStartMs - nowMs);
+    }
+
+    private static class DelayedConnect implements Runnable {
+        final SocketServiceHandler handler;
+        volatile boolean started;
+        private final ConnectSocketThread thread;
+        private final long delayMs;
+
+        DelayedConnect(SocketServiceHandler handler, ConnectSocketThread thread, long delayMs) {
+            this.handler = handler;
+            this.thread = thread;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Replaced or closed before the attempt started.
+                return;
+            }
+            started = true;
+            thread.run();
+        }
+    }
 }
